The title bar helpers in BaseActivity only work if the content view is already in place. A title, back-button visibility, bar visibility or bar style requested earlier is silently dropped, and replacing the content later brings back the layout's own values. The back button also responds only when the screen is set from a layout id, not from a view built in code. Whatever a screen asked for last should hold for any content it sets afterwards, and the back button should work however the content is set. Screens that make no such request should keep their layout's defaults.

Each title helper does its work straight on the view tree. setTitleText looks up main_title, and if the lookup returns null it simply finishes. The back and bar visibility helpers and the style helper follow the same pattern. Skipping a missing view is reasonable for a layout that has no title bar, but the same null also means that no content has been set yet. The helper cannot tell the two cases apart, and the request is lost in both.

The second weakness sits in setContentView. Only the overload taking a layout id looks up main_back and attaches the click listener, and the comment there admits that the others do not. An activity that inflates its view first and passes the View in gets a title bar with a back arrow that does nothing. Both problems have one root: the title bar is prepared at a single moment, through a single entry point, with no memory of what the activity wanted.

So I want the activity to remember the four settings and to have one step that prepares the title bar whenever content is set. Each setter stores its value and then applies it at once, which keeps the immediate effect for screens that call it after setContentView. The shared step, bindTitleBar, applies the stored values and attaches the back listener, and all three setContentView overloads call it after their super call.

The platform also offers onContentChanged as a hook, which would save two overrides. I decide against it because addContentView triggers it as well. Adding an overlay on top of an existing screen would then re-attach the back listener and restore the stored values, overwriting anything a subclass had set on those views directly. Overriding the setContentView overloads limits the work to the moments when the content really is replaced.

Unset has to be distinct from every real value. A screen that never touches the bar must keep whatever its layout declares, so the three switches are Boolean fields where null means nobody asked. With a plain boolean defaulting to false, every first setContentView would make the back button invisible and remove the bar. Each apply method therefore returns early on null before it unboxes the field.

The title needs a little more care, because a caller may pass null to setTitleText. TextView treats a null text as empty, so today that call blanks the title. If I stored the null as it is, it would read as never set and the blanking would be skipped. I store an empty string instead, which shows the same thing and leaves null free for the unset case.

Take an activity that calls setTitleText("Orders") and only then sets a layout containing main_title. Under the present lines the lookup gives null, nothing is stored, and the bar shows whatever text the layout carries. Under the new lines titleText holds "Orders", the first lookup still finds nothing, and bindTitleBar writes "Orders" once the layout is there. With the calls the other way round, both versions show "Orders" immediately.

A second example is setTitleLayoutVisibility(false) followed by a second setContentView. Today the first bar goes to GONE, but the newly inflated title_layout comes up with its own visibility, so a bar the screen had hidden can reappear. With the stored false, the new bar is set to GONE too. That is a visible difference for any screen that swaps its content and relies on the reset. I think it is the right one, since the screen never asked for the bar back, and such a screen can still call the setter again.

The listener has a consequence of its own. A subclass that attaches its own click listener to main_back after setContentView still wins, because the later listener replaces the earlier one. One that prepares a view with its own listener and then passes that view in will now have it replaced, just as the layout id overload already replaces one declared in the layout. Screens that build their content this way are probably rare, but they should be checked for that ordering.

Existing callers keep their signatures. GroupListActivity hides its bar through setTitleLayoutVisibility(false), and EquipmentRemoveActivity asks for the white style and a visible back button; neither needs to change. The setters remain the only way in, and the apply methods are private so that no screen starts depending on them. The comments that describe a one-off lookup and the overloads without a listener become false, so they have to be reworded along with the code.

Tests should pin down the ordering above all: each of the four setters called before the content is set, then checked on the views afterwards. The same check belongs on all three overloads, together with a click on main_back reaching onBackPressed. I would add a case where no setter is called and the layout's own title and visibilities survive, one where setTitleText(null) comes before the content and the title ends up empty, and one where a second layout receives the last values asked for rather than the first.

@@ -1,13 +1,14 @@
 /*
  * A base activity that gives each screen a Common helper and keeps it listed in AppManager from
- * onCreate until onDestroy. setContentView wires main_back to onBackPressed once the layout is
- * inflated. The title helpers look their views up by id on each call and skip any view the layout
- * lacks.
+ * onCreate until onDestroy. Every setContentView overload wires main_back to onBackPressed once the
+ * content is in place. The title helpers look their views up by id and skip any view the layout
+ * lacks, but keep the value asked for, so that it also applies to content set later.
  */
 package com.galdarix.uhome.selfservicesupermarket.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -26,6 +27,12 @@
 public class BaseActivity extends AppCompatActivity {
     protected Common common;
 
+    // Title bar settings last asked for; null means never set, so the layout's own value stands.
+    private String titleText;
+    private Boolean titleBackVisible;
+    private Boolean titleLayoutVisible;
+    private Boolean titleLayoutBlue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +45,29 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // The back view exists only after the layout is inflated, so the listener is attached here
-        // and not in onCreate. The other setContentView overloads do not attach it.
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBar();
+    }
+
+    /** Applies the title bar settings asked for so far and attaches the back listener. */
+    private void bindTitleBar() {
+        // The title views exist only after the content is set, so this is called from the
+        // setContentView overloads and not from onCreate.
+        applyTitleText();
+        applyTitleBackVisibility();
+        applyTitleLayoutVisibility();
+        applyTitleLayoutStyle();
         View back = findViewById(R.id.main_back);
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
@@ -60,17 +88,38 @@
     }
 
     public void setTitleText(String title) {
+        // A null title shows as empty text, while a null field means that no title was set.
+        titleText = title == null ? "" : title;
+        applyTitleText();
+    }
+
+    private void applyTitleText() {
+        if (titleText == null) return;
         TextView tv = findViewById(R.id.main_title);
-        if (tv != null) tv.setText(title);
+        if (tv != null) tv.setText(titleText);
     }
 
     public void setTitleBackVisibility(boolean visible) {
+        titleBackVisible = visible;
+        applyTitleBackVisibility();
+    }
+
+    private void applyTitleBackVisibility() {
+        if (titleBackVisible == null) return;
+        boolean visible = titleBackVisible;
         View back = findViewById(R.id.main_back);
         // Uses INVISIBLE rather than GONE, so the back view still takes up its space.
         if (back != null) back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTitleLayoutVisibility(boolean visible) {
+        titleLayoutVisible = visible;
+        applyTitleLayoutVisibility();
+    }
+
+    private void applyTitleLayoutVisibility() {
+        if (titleLayoutVisible == null) return;
+        boolean visible = titleLayoutVisible;
         View layout = findViewById(R.id.title_layout);
         // GONE takes the whole bar out of the layout.
         if (layout != null) layout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -78,6 +127,13 @@
 
     /** true: the blue title bar with white text; false: a white one with dark text. */
     public void setTitleLayoutStyle(boolean blue) {
+        titleLayoutBlue = blue;
+        applyTitleLayoutStyle();
+    }
+
+    private void applyTitleLayoutStyle() {
+        if (titleLayoutBlue == null) return;
+        boolean blue = titleLayoutBlue;
         View layout = findViewById(R.id.title_layout);
         TextView tv = findViewById(R.id.main_title);
         if (layout != null) {
